On the home screen, the two title tabs each have an underline view, and both are passed into the tab-switching logic. That logic never touches them. Only the text size and color follow the selected tab, while both underlines keep whatever state the layout gave them. The indicator therefore never moves when the user switches tabs, and it can sit under the wrong tab or under both. The underline should appear under the selected tab and be hidden under the other, both on first display and after every tap.

The tab switching on this screen all goes through `change`. It takes five arguments: the fragment to show, then a selected text and its line, then the other text and its line. The method replaces the content container with the fragment. It then gives `selectedText` a size of 20 sp and the `color_text_title` color, and gives `otherText` 16 sp and `color_text_sub_title`. The two line parameters, `selectedLine` and `otherLine`, are never read anywhere in the body. They are accepted and dropped.

Every caller passes real views for them. `initView` passes `tv_line2` as the selected line and `tv_line1` as the other. The two click listeners in `setEvent` look up `tv_line1` and `tv_line2` again on each tap and pass them in matching order. So the callers plainly expect the underline to follow the selected tab. The signature expects it too, but the body only finishes half the job.

Here is an example of what happens today. On first display `initView` calls `change(fragments[0], tv2, tv_line2, tv1, tv_line1)`. After that call tv2 is 20 sp in the title color and tv1 is 16 sp in the sub-title color. Both lines keep the visibility the layout declares. The user then taps tv1. The texts swap styles, so tv1 becomes 20 sp in the title color and tv2 drops to 16 sp in the sub-title color. The lines are still exactly as before. If the layout shows both underlines, both stay visible throughout. If it shows only one, that one stays under the same tab whichever tab is active. In neither case does the indicator track the selection.

With the fix, the first display leaves `tv_line2` visible and `tv_line1` hidden. Tapping tv1 makes `tv_line1` visible and hides `tv_line2`. Tapping tv2 swaps them back. Because every path, initial and both taps, already routes through `change` with the lines in the right positions, the fix belongs inside `change` and nowhere else. The callers already pass the right views.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The underlines sit in a row with the tab texts. `GONE` would take the hidden line out of layout, and depending on how the row is built that could shift the other tab's text or change the title bar's height on every switch. `INVISIBLE` keeps the space reserved, so only the indicator moves. The selected line gets `View.VISIBLE` explicitly, so the result does not depend on the layout's starting values.

The existing styling block is also the awkward part of the method. It fetches the activity twice, once for each color. It boxes `getColor`'s `int` into an `Integer` and null-checks it, which can never fail. The success path is buried six levels deep so that it can `return` before a trailing `throw new NullPointerException()`. Adding two more calls into the innermost level would bury the new behaviour in the same ladder. It would also make it easy to apply the selected line but miss the other one on some path. I would rather flatten that block so that all six style changes for one switch sit together and read as a pair of mirrored halves, one for the selected side and one for the other.

Flattening must not change when the method throws. Today `selectedText.setTextSize(20.0F)` runs first, before any activity check. If `getActivity()` then returns null, or its resources are null, the method throws a `NullPointerException` with no message. I keep that order. The 20 sp size is still applied first. Then the activity and its resources are read once and checked, and the same bare `NullPointerException` is thrown if either is missing. Only after that does the rest of the styling run.

There is one small difference in ordering. Today `otherText.setTextSize(16.0F)` runs between the two color lookups, so with a null activity on the second lookup the other text would already be resized. That second lookup reads the same `getActivity()` a moment later, on the main thread, inside one call. It cannot realistically differ from the first. Reading the activity once is therefore equivalent in practice, and it removes a path that existed only because of the duplicated lookup.

The fragment transaction at the top of `change` stays exactly as it is. It still uses the activity's support fragment manager, still replaces `R.id.fragment_main_content`, and still commits asynchronously. The method's doc comment already says the swap lands after the call returns while the styling is immediate. That remains true, and the underline toggling is immediate like the text styling, which is worth stating there. The comment should also say that the lines are now part of the styling, because today a reader of that comment would not guess the line parameters matter.

The `@SuppressLint("ResourceAsColor")` annotation stays. The method still passes resolved color values into `setTextColor`, now as plain `int` rather than through an `Integer` local. I keep calling `getColor` on the activity's `Resources` rather than the fragment's own `getResources()`. That way the method keeps resolving colors from the same source as before, and the null-activity case keeps throwing the same exception type instead of the fragment's own not-attached error.

Some comments now describe less than the code does and need to be mended. In `initView`, the note says that on first display `fragments[0]` is shown "with tv2 styled as selected". It should say the underline under tv2 is shown and the one under tv1 hidden. In the two listeners in `setEvent`, the comments say the tap gives a tab "the selected style". Each should also say that the tab's own line is shown and the other tab's line hidden. Nothing else in those places changes. The listeners still look the views up on each tap and pass the same arguments in the same order.

I do not change `textColor` or `scrollY`, or how `fragments` is built. `textColor` is set in `initView`, but `change` never used it for styling, and switching to it would alter where the selected color comes from, which is outside this fix. The public surface stays the same: `getFragments`, `newInstance` and the `Companion` are untouched. The one outside caller builds `MainFragment.newInstance()` into the activity's fragment list and keeps getting the same thing.

For a test, an instrumented fragment test is the natural fit. After the fragment starts, check that tv2 is 20 sp, `tv_line2` is visible and `tv_line1` is invisible. Perform a click on tv1 and check that `tv_line1` is visible, `tv_line2` is invisible, and the text sizes have swapped. Click tv2 and check that everything is back. One case should tap the already-selected tab and check that the state does not change, with one line still visible and the other still invisible. Another should assert the hidden line is `INVISIBLE` rather than `GONE`, so the title row keeps its size.

Edge cases are limited. If the same view were passed as both selected and other line, it would end up invisible, because the other side is applied last. No caller does that, and the text styling has the same last-write behaviour today. If the activity is gone when a tap arrives, the method throws the same `NullPointerException` it throws now, with the selected text already resized and the lines not yet touched.

@@ -40,8 +40,10 @@
 
     /**
      * Uses replace, so only one child sits in the content container at a time. commit is
-     * scheduled, so the swap lands after this call returns, while the text styling below is
-     * immediate.
+     * scheduled, so the swap lands after this call returns, while the tab styling below is
+     * immediate. The styling covers both tabs: the selected text is enlarged and colored as a
+     * title and its line shown; the other text is shrunk and colored as a sub-title and its line
+     * hidden (INVISIBLE, so the tab row keeps its size).
      */
     @SuppressLint("ResourceAsColor")
     private final void change(Fragment fragment, TextView selectedText, TextView selectedLine, TextView otherText, TextView otherLine) {
@@ -59,39 +61,25 @@
             }
         }
 
-        Integer color = null;
         // setTextSize(float) works in scaled pixels, so 20 and 16 are sp values.
         selectedText.setTextSize(20.0F);
-        Activity selectedActivity = this.getActivity();
-        Resources resources;
-        Integer colorValue;
-        if (selectedActivity != null) {
-            resources = selectedActivity.getResources();
-            if (resources != null) {
-                colorValue = resources.getColor(R.color.color_text_title);
-                if (colorValue != null) {
-                    color = colorValue;
-                    selectedText.setTextColor(color);
-                    otherText.setTextSize(16.0F);
-                    Activity otherActivity = this.getActivity();
-                    if (otherActivity != null) {
-                        resources = otherActivity.getResources();
-                        if (resources != null) {
-                            colorValue = resources.getColor(R.color.color_text_sub_title);
-                            if (colorValue != null) {
-                                color = colorValue;
-                                otherText.setTextColor(color);
-                                return;
-                            }
-                        }
-                    }
-
-                    throw new NullPointerException();
-                }
-            }
-        }
-
-        throw new NullPointerException();
+        Activity styleActivity = this.getActivity();
+        if (styleActivity == null) {
+            throw new NullPointerException();
+        }
+        Resources resources = styleActivity.getResources();
+        if (resources == null) {
+            throw new NullPointerException();
+        }
+
+        // Selected tab: title color and its line shown.
+        selectedText.setTextColor(resources.getColor(R.color.color_text_title));
+        selectedLine.setVisibility(View.VISIBLE);
+
+        // Other tab: sub-title size and color, its line hidden but still taking its space.
+        otherText.setTextSize(16.0F);
+        otherText.setTextColor(resources.getColor(R.color.color_text_sub_title));
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     public final Fragment[] getFragments() {
@@ -145,7 +133,8 @@
         TextView tvLine2 = (TextView)this.getView().findViewById(R.id.tv_line2);
         TextView tv1 = (TextView)this.getView().findViewById(R.id.tv1);
         TextView tvLine1 = (TextView)this.getView().findViewById(R.id.tv_line1);
-        // On first display fragments[0] is shown, with tv2 styled as selected.
+        // On first display fragments[0] is shown, with tv2 styled as selected: the line under
+        // tv2 is shown and the one under tv1 hidden.
         this.change(fragment, tv2, tvLine2, tv1, tvLine1);
     }
 
@@ -181,8 +170,8 @@
         ((TextView)this.getView().findViewById(R.id.tv1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Tapping tv1 shows fragments[1] and gives tv1 the selected style. The views are
-                // looked up again on each tap.
+                // Tapping tv1 shows fragments[1] and gives tv1 the selected style, showing
+                // tv_line1 and hiding tv_line2. The views are looked up again on each tap.
                 change(getFragments()[1],
                         (TextView)getView().findViewById(R.id.tv1),
                         (TextView)getView().findViewById(R.id.tv_line1),
@@ -193,7 +182,8 @@
         ((TextView)this.getView().findViewById(R.id.tv2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Tapping tv2 goes back to fragments[0], the tab shown first.
+                // Tapping tv2 goes back to fragments[0], the tab shown first, showing tv_line2
+                // and hiding tv_line1.
                 change(getFragments()[0],
                         (TextView)getView().findViewById(R.id.tv2),
                         (TextView)getView().findViewById(R.id.tv_line2),
